Using an Aether Key on a very large rune gate opens fewer blocks than the stated limit of 256. How many stay shut depends on the gate's shape and on which block was keyed. Gates that the key use has already found at the edge of its reach are left solid. One key use should open every connected gate when there are 256 or fewer, and exactly 256 when there are more, spreading outwards from the keyed block. The amount of work per key use must stay bounded, and the limit's description should say what it really means.

The flood in setOpen keeps two collections: seen, which holds every gate position discovered so far, and q, which holds the ones still waiting to be switched. A position enters both at the same moment, so at any time seen is larger than the number of gates handled by exactly the length of the queue. The loop condition, however, compares seen.size() with MAX_BLOCKS. It measures discovery and uses the answer to stop the switching.

That is the whole fault. As soon as seen passes 256 the loop ends, and whatever sits in q is dropped even though it has been found and counted against the limit. The existing comment says as much: gates still waiting in the queue keep their old state. The check also runs only once per polled gate, while the neighbour loop can queue several positions in between, so seen can overshoot the limit by a few before anyone looks.

The size of the shortfall depends on how wide the frontier is. Take a straight column of 300 gates. Keyed at its end, each polled gate discovers one more, so after 256 polls seen is 257 and the loop stops with 256 handled, which looks right only by coincidence. Keyed in the middle, the first poll discovers two, seen runs two ahead of the polls, and the loop stops after 255. A flat wall is worse. Keyed far from its edges, the walk grows as a diamond: 181 gates lie within nine steps, 221 within ten and 265 within eleven. The limit is passed while the tenth ring is being processed, so the total handled lies somewhere between 181 and 221, and part of that ring stays solid.

I want the limit to apply where gates are discovered and nowhere else. If a position may only enter seen while there is room, the queue can be drained unconditionally, and everything found is handled. With that, the column gives 256 from either starting point, and the wall gives the full 221 plus 35 gates of the eleventh ring. Because the queue is first in, first out, the gates that miss out are always among the farthest in face steps from the keyed one.

The obvious smaller alternative is to count polls instead of looking at seen.size(). It would also handle 256 gates, but the neighbour loop would keep discovering and queuing gates that are certain to be thrown away, and the set and queue would grow past the limit for nothing. Raising MAX_BLOCKS would only move the point at which the same thing happens. Capping discovery keeps both collections at 256 entries at most.

The cap has to be tested in two spots. One gate can have more undiscovered neighbours than there is room for, so the neighbour loop must stop as soon as seen is full, otherwise the count overshoots as it does today. Gates polled after that point have nothing left to discover, so they can skip the neighbour lookups altogether. That way dropping the size test from the loop condition does not bring pointless block reads with it, and the loop still ends, since nothing is queued once seen is full.

Clusters of 256 gates or fewer behave as before: seen never exceeds 256 there, so today's condition never cuts them short, and under the new rule reaching exactly 256 only skips lookups that would find nothing new. The tests already expect every block of a frame from y 64 to 73 to be open after a key use, and a frame of that height is probably well under the limit. The comments on the constant, the method and the loop, and the summary at the top, need to state the limit as the number of gates one key use can open.

A test should key a column of 300 gates at its middle and count 256 open, which gives 255 today. A broad flat wall keyed at its centre should also give 256, with every gate within ten steps open. A cluster of exactly 256 should open completely, which guards against an off-by-one in the new comparisons.

@@ -1,7 +1,8 @@
 /*
  * Implements a gate block that stays solid and drawn until a player uses an Aether Key on it. A
- * breadth-first walk then switches the keyed block and each gate block connected through its faces
- * to the open state, and schedules a tick for each one. When a gate's tick fires, that block
+ * breadth-first walk then switches the keyed block and the gate blocks connected through its faces
+ * to the open state, nearest first and up to a fixed number per key use, and schedules a tick for
+ * each one. When a gate's tick fires, that block
  * closes on its own, unless a living entity is inside its cube; in that case the check repeats a
  * second later. All shape, rendering and light behaviour reads the single OPEN property, so
  * changing a block's state is enough to change all of them.
@@ -54,8 +55,9 @@
      */
     private static final int OPEN_TICKS = 200;
     /**
-     * Limits the flood in setOpen, so that one key use on a very large gate structure cannot walk
-     * an unbounded number of positions.
+     * The most gates one key use can open, the keyed one included. The flood in setOpen stops
+     * looking for further gates once it has found this many, so that a very large gate structure
+     * cannot make it walk an unbounded number of positions.
      */
     private static final int MAX_BLOCKS = 256;
 
@@ -119,16 +121,19 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    // Flood the connected gate cluster, visiting at most about MAX_BLOCKS positions.
+    // Flood the connected gate cluster outwards from start. A cluster of up to MAX_BLOCKS gates is
+    // switched completely; in a larger one exactly MAX_BLOCKS gates are, those fewest steps away
+    // from start first.
     private static void setOpen(ServerLevel sl, net.minecraft.core.BlockPos start, boolean open) {
         Set<net.minecraft.core.BlockPos> seen = new HashSet<>();
         ArrayDeque<net.minecraft.core.BlockPos> q = new ArrayDeque<>();
         q.add(start.immutable());
         seen.add(start.immutable());
         // Every position is added to seen when it is queued, and only gate blocks are queued, so
-        // the limit counts discovered gates. For example, after 257 gates have been found the loop
-        // stops, and any still waiting in the queue keep their old state.
-        while (!q.isEmpty() && seen.size() <= MAX_BLOCKS) {
+        // the limit counts discovered gates. It is applied only where gates are discovered, at the
+        // end of the loop body; the queue itself is always drained, so that no gate which was
+        // found and counted keeps its old state.
+        while (!q.isEmpty()) {
             net.minecraft.core.BlockPos p = q.poll();
             BlockState s = sl.getBlockState(p);
             // Guards the start position, which is queued without first checking its block type.
@@ -146,11 +151,16 @@
                             6, 0.3, 0.3, 0.3, 0.4);
                 }
             }
+            // With the limit reached nothing more may be queued, so the gates still waiting are
+            // switched without looking at their neighbours.
+            if (seen.size() >= MAX_BLOCKS) continue;
             for (Direction d : Direction.values()) {
                 net.minecraft.core.BlockPos np = p.relative(d);
                 // seen.add returns false for a position already found, so each gate is queued at
                 // most once even when several neighbours reach it.
                 if (sl.getBlockState(np).getBlock() instanceof RuneGateBlock && seen.add(np)) q.add(np);
+                // One gate can have more new neighbours than there is room left for.
+                if (seen.size() >= MAX_BLOCKS) break;
             }
         }
     }
